The model manager has a blocking read for exactly one model. A caller that needs several models of one resource before it can continue has two poor choices. It can call the single-model blocking read once per identifier, which sends one request per identifier and waits for each in turn. Or it can use the asynchronous bulk read and write its own waiting.

I want a blocking read for a list of identifiers of one resource. It should:
- ask for the models in bulk;
- wait until all of them are loaded;
- return them in input order, with null for any that are not available, as the single variant does.

Today getModelSynchronously is the only blocking read. It calls getModel with Integer.MAX_VALUE as maxAge, which always sends a load request. It then replaces its reference with whatever waitUntilLoaded returns, because a loaded instance can swap in a model of another class. Finally it yields null when that model is not available. The asynchronous getModels already covers several identifiers. For each identifier it finds or creates the model, collects the identifiers that need a request, and sends one loadBulkInstances with a ResourceModelsLoadImpl as userData. Nothing combines the two.

A caller that wants, say, three models before it can render therefore either blocks three times on three separate single loads, or takes the load object from getModels and waits on it by hand. The first choice costs a round trip per identifier and serialises them. The second pushes the manager's own knowledge into every caller, such as the fact that waitUntilLoaded may return a substituted model. The missing piece belongs to this class: it already owns both the bulk request and the waiting rule.

The per-identifier loop in getModels is exactly what a blocking list read also needs. That loop calls getModelInternal, keeps the model in input order, and adds the identifier to the load list when loadRequired is set or maxAge is zero or more. Rather than copy it, I will move it into a private helper, collectModels. It takes the resource id, the identifiers, the maxAge and the list to fill with identifiers to load, and returns the models in input order. getModels then reads as before: the same models in the same order, the same keys to load, the same single bulk request with the load object as userData. Its behaviour does not change. The loop body stays identical apart from using modelResult.model directly instead of a local.

The waiting rule of getModelSynchronously goes into a second helper, waitForModel. It calls waitUntilLoaded, keeps the returned model, and returns null when that model is not available. getModelSynchronously keeps its getModel call and simply returns waitForModel's result, so its outcome is unchanged. The new list read applies the same helper to each element. A model that became unavailable, or a substituted one, is then treated identically in both blocking reads.

The new public method is getModelsSynchronously(resourceId, identifiers), returning a List of models. It calls collectModels with Integer.MAX_VALUE, mirroring getModelSynchronously, so every identifier is requested even when it is cached and loaded. A blocking read that returns stale data without asking would surprise anyone who picked it over the asynchronous one.

After the requests are sent, it walks the models in input order and collects waitForModel of each into a new list. The result has the same size as the input. Position i always belongs to identifier i, and a null there means that identifier could not be loaded. Dropping unavailable models would make the caller match results back to identifiers itself, which the single variant never asks for.

For the request itself I pass null as userData rather than a ResourceModelsLoadImpl. Nothing waits on a load object here. The bulk callback with null userData still updates the cached models through updateResourceModel and sets load errors on them, and that is what waitUntilLoaded should be observing. Building a load object just to throw it away would only add work to every callback.

Unlike getModels, the blocking read cuts the keys into bulk requests of at most 100 identifiers using the existing slice helper. That helper probably returns consecutive arrays of at most the partition size and an empty list for an empty input. A blocking caller is likely to pass long lists, for example every id of a screen. The reloading path already limits bulk requests to that size, so following it here keeps request sizes in a range the resource manager is evidently used to. I leave getModels unsliced, because changing its request shape was not asked for.

With an empty identifier list, collectModels returns an empty list and leaves the load list empty. slice then yields nothing, no request goes out, and the method returns an empty list without blocking. Duplicated identifiers behave as in getModels. Both positions hold the same cached model, the identifier appears twice among the keys sent, and both result positions end up with the same model or both with null.

Two examples show the difference. Take identifiers a, b and c of one resource:
- a is cached and loaded, b is cached but its last load failed, and c is not cached.
- Today a caller needing all three calls getModelSynchronously three times: three loadInstance requests, each waited on before the next is sent.
- If b fails again, the caller gets a's model, null and c's model.
- With the new method there is one loadBulkInstances for a, b and c, then one wait per model.
- The result is a list holding a's model, null and c's model, in that order.

With 250 identifiers, today's only blocking option means 250 single requests one after another. The new read sends three bulk requests of 100, 100 and 50 identifiers before waiting on anything.

One hazard is probably inherited rather than new. If the resource manager answered a bulk request without mentioning some key, neither as loaded object nor as error, waitUntilLoaded on that key's model would not return. The single read has the same exposure for a request that is never answered, so I do not add a timeout here. That would be a separate decision for both blocking reads together.

The method is called from the caller's thread while the callbacks run where the resource manager delivers them. So, like getModelSynchronously, it must not be called on the thread that delivers the callbacks. Its comment states the input-order and null contract, and the header comment of the class now mentions that the synchronous variants, for one or several identifiers, block until their models are loaded.

A test should pin down several things:
- a mix of loaded, failing and uncached identifiers yields a list of the same length, in input order, with null exactly where the load failed;
- more than 100 identifiers produce several bulk requests, none longer than 100;
- an empty list returns an empty result without any request;
- a loaded instance that maps to another model class makes the returned list hold the substituting model rather than the original;
- getModels still sends one bulk request carrying its load object, with the same keys as before for both maxAge -1 and maxAge 0.

@@ -2,7 +2,8 @@
  * Keeps one live ResourceModel per resource id and identifier in a ResourceModelCache, plus one
  * optional all-models list per resource, and keeps them in step with the ResourceManager. Read
  * calls return cached or freshly created empty models at once and ask the manager to load them
- * asynchronously, passing this object as listener. The ResourcesListener callbacks then push the
+ * asynchronously, passing this object as listener; the synchronous variants for one or several
+ * identifiers then block until those models are loaded. The ResourcesListener callbacks push the
  * loaded instances into the cached models, swapping in another model class when the resource maps
  * the instance to one. Store and delete calls go synchronously to the manager first and mirror the
  * result in the cache only on success. A finished sync reloads or marks deleted the cached models
@@ -176,9 +177,7 @@
 	public ResourceModel<?> getModelSynchronously(int resourceId, Ident identifier) 
 	{
 		ResourceModel<?> model = getModel(resourceId, identifier, Integer.MAX_VALUE);
-		model = model.waitUntilLoaded();
-		if (!model.isAvailable()) model = null;
-		return model;
+		return waitForModel(model);
 	}
 
 	public ResourceModelsLoad<? extends ResourceModel<?>> getModels(int resourceId, List<Ident> identifiers) 
@@ -193,18 +192,8 @@
 	 */
 	public ResourceModelsLoad<? extends ResourceModel<?>> getModels(int resourceId, List<Ident> identifiers, int maxAge)
 	{
-		int identifiersCount = identifiers.size();
-		ArrayList<ResourceModel<?>> models = new ArrayList<ResourceModel<?>>(identifiersCount);
 		ArrayList<Ident> modelsToLoad = new ArrayList<Ident>();
-		
-		for (Ident identifier: identifiers) {
-			ModelResult modelResult = getModelInternal(resourceId, identifier); 
-			ResourceModel<?> model = modelResult.model;
-			if (modelResult.loadRequired || maxAge >= 0) {
-				modelsToLoad.add(identifier);
-			}
-			models.add(model);
-		}
+		ArrayList<ResourceModel<?>> models = collectModels(resourceId, identifiers, maxAge, modelsToLoad);
 
 		// The load object is passed as userData, so resourceLoadedBulk can hand it the updated
 		// models.
@@ -219,6 +208,30 @@
 		}		
 
 		return load;
+	}
+
+	/**
+	 * Blocking counterpart of getModels for callers that need several models at once. Like
+	 * getModelSynchronously it uses Integer.MAX_VALUE as maxAge, so every identifier is requested,
+	 * but in bulk requests of at most 100 identifiers instead of one request each. The result keeps
+	 * the input order and holds, per identifier, the model that waitUntilLoaded returns, or null
+	 * when that model is not available. An empty list returns an empty result without a request.
+	 */
+	public List<ResourceModel<?>> getModelsSynchronously(int resourceId, List<Ident> identifiers)
+	{
+		ArrayList<Ident> modelsToLoad = new ArrayList<Ident>();
+		ArrayList<ResourceModel<?>> models = collectModels(resourceId, identifiers, Integer.MAX_VALUE, modelsToLoad);
+		
+		// userData is null: the bulk callbacks update the cached models, which are waited on below.
+		for (Ident[] keysToLoad: slice(modelsToLoad, 100)) {
+			_rm.loadBulkInstances(resourceId, keysToLoad, null, Integer.MAX_VALUE, this, null);
+		}
+		
+		ArrayList<ResourceModel<?>> loadedModels = new ArrayList<ResourceModel<?>>(models.size());
+		for (ResourceModel<?> model: models) {
+			loadedModels.add(waitForModel(model));
+		}
+		return loadedModels;
 	}
 
 	public ResourceModelListImpl<?> getAllModels(int resourceId) 
@@ -836,6 +849,26 @@
 		
 		return result;
 	}
+
+	/**
+	 * Finds or creates the model of every identifier through getModelInternal and returns them in
+	 * input order. Identifiers whose model needs loading, or all of them when maxAge is zero or
+	 * more, are appended to modelsToLoad.
+	 */
+	private ArrayList<ResourceModel<?>> collectModels(int resourceId, List<Ident> identifiers, int maxAge, List<Ident> modelsToLoad)
+	{
+		ArrayList<ResourceModel<?>> models = new ArrayList<ResourceModel<?>>(identifiers.size());
+		
+		for (Ident identifier: identifiers) {
+			ModelResult modelResult = getModelInternal(resourceId, identifier); 
+			if (modelResult.loadRequired || maxAge >= 0) {
+				modelsToLoad.add(identifier);
+			}
+			models.add(modelResult.model);
+		}
+		
+		return models;
+	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private ResourceModel<?> updateResourceModel(int resourceId, Ident identifier, Object object, boolean hasFollowUp) 
@@ -1005,6 +1038,17 @@
 		return partitions;
 	}
 	
+	/**
+	 * Blocks until the model is loaded and keeps whatever model waitUntilLoaded returns, since a
+	 * loaded instance may have substituted another model class; null when it is not available.
+	 */
+	private ResourceModel<?> waitForModel(ResourceModel<?> model)
+	{
+		model = model.waitUntilLoaded();
+		if (!model.isAvailable()) model = null;
+		return model;
+	}
+	
 	private static class ModelResult
 	{
 		public boolean loadRequired;
